The third-party platform settings screen decides whether an account is signed in only when it is first created. If the login changes while the screen sits in the background, returning to it shows the old state: an account that is already signed out can still be offered for sign-out, and a fresh login stays hidden. The screen should match the stored login state whenever the user comes back to it.

The screen calls prepareData exactly once, from onCreate, and the field comment says outright that mHaikangFlag is a snapshot that is not re-read later. initViews then picks the visibility of mHaikangContent from that snapshot, also once. Android keeps an activity instance alive while something else is in front of it, and coming back to that instance does not run onCreate again. So whatever hikLogin says by then, both the account section and the quit handler, which decides from the same field, keep working from the old answer.

Take a screen opened while hikLogin is true. The flag becomes true and the section is VISIBLE. Suppose the stored value turns false while the screen is in the background, probably through some other part of the app that manages the login. On return the present lines leave the flag at true and the section VISIBLE, so the user is offered a sign-out for a login that is gone. With the refresh in onResume, the flag becomes false and the section goes to GONE. The opposite case is just as wrong today: opened with false, the section is GONE and stays GONE after a login made elsewhere, whereas it should become VISIBLE on return.

Having the quit handler read the stored value directly would stop it acting on a stale flag, but the section on display would still be wrong, and quit would silently do nothing. The two need to agree, so I keep the single field and refresh it together with the views. onResume is the natural place because it runs after onCreate on first opening and again on every return. That makes the read in onCreate redundant, so I drop it along with its ordering comment, and initViews no longer needs the flag at all. The visibility choice moves into a small method of its own, called right after prepareData. Since the first onResume comes before the window is drawn, an ordinary opening should look the same as now.

The confirmation panel needs some care. It must still start hidden, so initViews keeps setting mPlug to GONE. If the user had opened it, went away and came back with the login intact, I don't want to close it under them, so the signed-in branch leaves it alone. If the login has gone, there is nothing left to confirm, and the signed-out branch hides the panel along with the section. A login that changes while the screen stays in front is still only picked up at the next resume; I accept that, as following it live would need some notification from the settings object.

The class comment and the field comment both describe a one-time read, so they have to change too. A test should resume the same instance after flipping the stored flag in each direction and check the section's visibility, then check that an open panel survives a resume with the flag still true and is hidden once it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user can sign out of a third-party platform account.
- * prepareData reads the stored hikLogin flag once into mHaikangFlag, and initViews uses it to show
- * or hide the account section, with the confirmation panel mPlug always starting hidden. The
- * account button reveals the panel, cancel hides it again, and quit signs out. Quit acts only
- * while the flag read at creation is true: it clears the stored flag and login time, calls
+ * Each time the screen resumes, prepareData reads the stored hikLogin flag into mHaikangFlag and
+ * refreshHaikangView shows or hides the account section from it. The confirmation panel mPlug
+ * starts hidden, and is hidden again if the login is gone on resume. The account button reveals
+ * the panel, cancel hides it again, and quit signs out. Quit acts only while the flag read at the
+ * last resume is true: it clears the stored flag and login time, calls
  * EzvizAPI logout, hides both sections, shows a toast and closes the screen.
  */
 package cn.com.broadlink.econtrol.plus.activity;
@@ -27,8 +28,8 @@
     private TextView mQuit;
     private TextView mCancle;
     /**
-     * Snapshot of the stored login state taken in onCreate and not re-read later, so the quit
-     * handler decides from this copy.
+     * Copy of the stored login state, re-read every time the screen resumes. The quit handler
+     * decides from this copy.
      */
     private boolean mHaikangFlag;
 
@@ -36,11 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.third_platform_activity);
-        // prepareData must run before initViews because the account section's visibility is chosen
-        // from mHaikangFlag.
-        prepareData();
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while this screen was in the background, so the flag is read
+        // again before the account section's visibility is chosen from it.
+        prepareData();
+        refreshHaikangView();
     }
 
     private void prepareData() {
@@ -55,12 +62,17 @@
         mPlug = (LinearLayout) findViewById(R.id.third_platform_plug);
         mQuit = (TextView) findViewById(R.id.third_platform_plug_quit);
         mCancle = (TextView) findViewById(R.id.third_platform_plug_cancle);
+        mPlug.setVisibility(View.GONE);
+    }
+
+    private void refreshHaikangView() {
         if (mHaikangFlag){
             mHaikangContent.setVisibility(View.VISIBLE);
         } else {
             mHaikangContent.setVisibility(View.GONE);
+            // Without a login there is nothing left to confirm.
+            mPlug.setVisibility(View.GONE);
         }
-        mPlug.setVisibility(View.GONE);
     }
 
     private void setListener() {
